The banner can't switch to a different set of images once it is built. Editing the list directly leaves looping banners folding positions with the old size, so new images never appear. Building a new adapter re-initialises the shared image loader. The banner should be able to take a new image list and redraw.

The adapter stores the list and also caches its size in `realCount`, and only the constructor sets either of them. `getRealPosition` folds looped positions with `position % realCount`, while `getCount` reads `images.size()` directly when looping is off. So the two modes react differently if a caller mutates the list. Say the banner is built with 3 images and the caller later adds 2 more to the same list. With looping on, position 7 still folds to 7 % 3 = 1, and images 3 and 4 are never shown. The only clean route today is a new adapter, and the constructor calls `imageLoader.init` on the global singleton every time.

I want a public way to hand the adapter a fresh list. It should replace `images`, recompute `realCount` from the new list and call `notifyDataSetChanged()` so the view asks for views again. It will return `this` so it chains like `setLooping`. With the same 5-entry list passed in, position 7 folds to 7 % 5 = 2, and all five images take their turn.

I considered dropping `realCount` and always folding with `images.size()`. That would also fix direct mutation. But the field's comment makes the snapshot a deliberate part of the design, and mutating a list behind an adapter without notifying it is fragile anyway. An explicit replace keeps the list, the cached count and the view in step at one point. The comment on `realCount` says only the constructor captures the size, so it has to be corrected to mention the new method.

Edge cases: a null list fails with a NullPointerException, just as it does in the constructor. An empty list with looping on still divides by zero in `getRealPosition`, exactly as today. The new method neither fixes nor worsens that. A test should build an adapter over 3 entries with looping on and pass in a 5-entry list. It should then check that the view for position 7 loads the `big_url` of the third new entry, and that a registered DataSetObserver sees one change.

@@ -26,7 +26,8 @@
     private DisplayImageOptions displayOptions;
     private boolean looping;
     /**
-     * List size captured in the constructor; later changes to the list do not update it.
+     * List size captured in the constructor and refreshed by setImages; changes made directly to
+     * the list do not update it.
      */
     private int realCount;
     private Context context;
@@ -66,6 +67,17 @@
      */
     public ImageBannerAdapter setLooping(boolean looping) {
         this.looping = looping;
+        return this;
+    }
+
+    /**
+     * Replaces the banner images, refreshes the cached size used to fold looped positions and
+     * notifies the attached view so it redraws with the new list. Returns this for chaining.
+     */
+    public ImageBannerAdapter setImages(List<ImageEntity> images) {
+        this.images = images;
+        this.realCount = images.size();
+        notifyDataSetChanged();
         return this;
     }
 
